Additional parameters from the refreshed app data are only merged onto top-level menus and their direct submenus. Menus nested deeper, which the menu tree otherwise supports, never receive their parameters, even when their code matches an app-data entry. Merging should reach every menu in the tree at any depth, using the same case-insensitive code matching and the same last-entry-wins rule as today.

Today mapAdditionalParameterMenuData loops over each app-data menu, then over every entry of allMenuList. It compares codes with equalsIgnoreCase on the parent, then walks that parent's getSubmenus once. It never looks below that level. The rest of the class treats the tree as arbitrarily deep: organizeMenu recurses into any non-empty submenu list. So a third-level menu can reach the views, but it is never matched against appDataMenuList. Any additionalParameters meant for it are silently dropped. The cause is simply that the merge is written as two fixed nested loops instead of a walk over the tree.

I want one small recursive private helper. It takes a single app-data menu and a list of menus, writes the parameters onto every menu in the list whose code matches, and then calls itself on that menu's submenus. mapAdditionalParameterMenuData keeps its two early returns and its outer loop over appDataMenuList, and it hands allMenuList to the helper. I prefer this to adding a third hard-coded loop. A third loop would only move the limit down by one level and would repeat the comparison a third time. Keeping the outer loop over appDataMenuList also keeps the ordering rule: when two app-data entries share a code, the later one still writes last and wins. The javadoc currently says "every parent and its direct submenus", and I have to correct it to describe matching at any depth.

Edge cases. The helper returns at once for a null or empty list, which replaces the present `continue` guard on submenus. A menu whose own code is null still gives false from equalsIgnoreCase, as today. An app-data entry with a null code would throw exactly as it does now, and I leave that alone. The writes still happen in place on the objects in allMenuList. removeInvisibleMenus copies parents but shares submenu objects, so nested menus in every view see the parameters. Menu trees from the server are presumably acyclic, so the recursion terminates.

Example: allMenuList has parent "ACC", whose submenu "TRF" has its own submenu "QR", and app data holds one entry with code "qr" and parameters P. With the current loops, ACC and TRF are compared and QR is never reached, so QR's additionalParameters stay as they were. With the helper, QR is reached at depth three and gets P. If app data instead holds "trf", both versions set P on TRF. The outcome for the first two levels is unchanged.

A test should build a three-level tree, supply app data whose code matches only the deepest menu in a different letter case, and assert that this menu carries the parameters. A second case should give two app-data entries with the same code and check that the later entry's parameters end up on a nested menu.

@@ -216,8 +216,24 @@
     }
 
     /**
+     * Writes the app-data menu's additional parameters onto every menu in the list, and onto
+     * their submenus at any depth, whose code matches ignoring case.
+     */
+    private void applyAdditionalParameters(Menu appDataMenu, List<Menu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        for (Menu menu : menus) {
+            if (appDataMenu.getCode().equalsIgnoreCase(menu.getCode())) {
+                menu.setAdditionalParameters(appDataMenu.getAdditionalParameters());
+            }
+            applyAdditionalParameters(appDataMenu, menu.getSubmenus());
+        }
+    }
+
+    /**
      * Returns allMenuList unchanged when either list is empty. Otherwise each app-data menu is
-     * matched by code, ignoring case, against every parent and its direct submenus, and its
+     * matched by code, ignoring case, against every menu at any depth of the tree, and its
      * parameters are written onto those objects in place. For example, app-data code "pay" updates
      * a menu coded "PAY", and when two entries share a code the later one wins.
      */
@@ -231,19 +247,8 @@
         }
 
         for(Menu appDataMenu: appDataMenuList) {
-            for (Menu menu: allMenuList) {
-                /* Update Parent Menu */
-                if(appDataMenu.getCode().equalsIgnoreCase(menu.getCode())) {
-                    menu.setAdditionalParameters(appDataMenu.getAdditionalParameters());
-                }
-                if (menu.getSubmenus() == null || menu.getSubmenus().isEmpty()) continue;
-                /* Update Child Menu */
-                for (Menu submenu: menu.getSubmenus()) {
-                    if(appDataMenu.getCode().equalsIgnoreCase(submenu.getCode())) {
-                        submenu.setAdditionalParameters(appDataMenu.getAdditionalParameters());
-                    }
-                }
-            }
+            /* Update parent menus and their submenus at every depth */
+            applyAdditionalParameters(appDataMenu, allMenuList);
         }
         return allMenuList;
     }
